The rental discount row's binding step is harder to follow than it needs to be. It tests the same dirty mask twice, in two separate blocks. It keeps the two displayed entries and the "missing suffix" state in locals that are declared far from where they are used. It also sets flag bits that nothing reads. The row should show exactly the same texts as today, from one straightforward pass.

Today executeBindings checks `(dirtyFlags & 3L) != 0L` twice. The first block reads the discount list from `mExtraInfo` and picks entries 0 and 1 with a size check for each. It then records `suffixMissing` and ORs either 8L or 4L into the local `dirtyFlags`. An else branch nulls both entries. The second block, guarded by the identical mask test, turns a missing second entry into "-" and writes the suffix and prefix views. Nothing is evaluated between the two tests that could change the mask. So the split buys nothing. It just forces `suffixMissing`, `suffixText`, `discountString0` and `discountString1` to be declared up front and defaulted in two places. The 8L/4L bits go into a local whose only later read is the mask-3 test, which ignores them, and they are never stored back into `mDirtyFlags`, so they are dead.

I want a single guarded block that reads the list, picks the two entries and writes both views. The two size checks are the same idea applied to index 0 and index 1: `isEmpty()` for the first and `size() > 1` for the second. A small private static helper that returns the entry at an index, or null when the list is null or too short, expresses that once. It also removes the separate null-list branch. I considered keeping the inline ternaries and only merging the blocks. The null-list case would still need its own branch, though, and the two bounds would still read differently for what is really one rule. The helper is private and static and touches no state, so it changes nothing for other classes. `mDirtyFlags` stays public. `ItemTireDetailPriceBindingImpl` probably still ORs 1L into it, and that bit still falls inside mask 3.

The order of the view writes stays the same: suffix first, then prefix. The "-" fallback keeps its exact condition, a null second entry. That covers a null `mExtraInfo`, a null list, a list shorter than two, and a list whose second element is itself null. A null first element still leaves the prefix null, as before. When the mask test fails, neither version touches the views, so skipping the defaults in the else branch changes no output. The comments about the null list, the missing entries and the "-" example move into the merged block and stay accurate.

Some examples. With `getDiscountString()` returning ["A"], the present code gives a prefix of "A" and a suffix of "-". The new code asks for index 0, gets "A", asks for index 1 on a one-element list, gets null, and shows "-". With ["A", "B", "C"], both versions show "A" and "B" and ignore "C". With a null `mExtraInfo` after `invalidateAll()` has set 2L, both give a null prefix and a "-" suffix.

A test should pin down these cases through executeBindings with either bit 1 or bit 2 set: null extra info, null list, empty list, one entry, two entries with a null second, and three entries. It should also check that with `mDirtyFlags` at 0 neither view is written.

@@ -33,35 +33,17 @@
             mDirtyFlags = 0L;
         }
         TireModel.RentalExtraInfo extraInfo = this.mExtraInfo;
-        boolean suffixMissing = false;
-        String suffixText = null;
-        String discountString1;
-        String discountString0;
 
         if ((dirtyFlags & 3L) != 0L) {
             // Null extra info or a null list gives null for both entries.
             List<String> discountString = extraInfo != null ? extraInfo.getDiscountString() : null;
             // A non-null list may hold fewer than two entries; a missing entry is read as null.
-            if (discountString != null) {
-                discountString1 = discountString.size() > 1 ? discountString.get(1) : null;
-                discountString0 = discountString.isEmpty() ? null : discountString.get(0);
-            } else {
-                discountString0 = null;
-                discountString1 = null;
-            }
-            suffixMissing = discountString1 == null;
-            dirtyFlags |= suffixMissing ? 8L : 4L;
-        } else {
-            discountString0 = null;
-            discountString1 = null;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+            String discountString0 = discountEntry(discountString, 0);
+            String discountString1 = discountEntry(discountString, 1);
             // A null second entry shows "-" in the suffix while the prefix may still be null.
             // Example: a one-entry list puts that entry in the prefix and "-" in the suffix; an
             // empty list gives a null prefix and "-"; entries past the second are never shown.
-            suffixText = suffixMissing ? "-" : discountString1;
-            TextViewBindingAdapter.setText(this.discountSuffixView, suffixText);
+            TextViewBindingAdapter.setText(this.discountSuffixView, discountString1 == null ? "-" : discountString1);
             TextViewBindingAdapter.setText(this.discountPrefixView, discountString0);
         }
     }
@@ -103,6 +85,12 @@
         return variableSet;
     }
 
+    @Nullable
+    private static String discountEntry(@Nullable List<String> discountString, int index) {
+        // Null when the list is null or holds no entry at the given index.
+        return discountString != null && discountString.size() > index ? discountString.get(index) : null;
+    }
+
     public ItemTireDetailPriceRentalDiscountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three slots, with no included layouts and no id table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
